When the network drops for a moment during a news video, the player gives up at once: the view goes to its error state and the viewer has to start again. Playback should ride out a short connection loss and carry on from the same position. The error should show only if the connection stays down, while failures that waiting cannot cure should still be reported immediately.

Today onPlayerError does one thing: whatever the ExoPlaybackException says, it posts jzvd.onError(1000, 1000). A read that times out in a tunnel and a file that cannot be decoded therefore end the same way. The news detail screen and the news list both pass this engine class to setUp, so both are affected. ExoPlayer probably makes a few load attempts of its own before it raises the error, but once it does, nothing here tries again, although the player still holds its media source and position.

The exception already carries what I need. For TYPE_SOURCE, getSourceException returns the underlying IOException, and an HttpDataSourceException there means the HTTP transfer failed. Its subclass InvalidResponseCodeException means the server did answer, with a refusing status, so I leave that out: asking again for a missing video only delays the message. Parser, renderer and unexpected errors also go straight to the view. The type check has to come first, because getSourceException is only valid for source errors.

For the recovery I use the player's own retry(), which prepares the same source again without resetting the position and leaves play-when-ready alone. The alternative is calling this engine's prepare(), but that builds a whole new player, which would probably start from the beginning. I allow three tries, two seconds apart. The count lives in the listener, so each player starts with its own, and it returns to zero when the state becomes 3, ready. Without that reset, a long video with several brief dropouts would run out of tries even though each one was survived.

The wait opens a window in which things can change. If the viewer leaves, or another video is prepared, simpleExoPlayer no longer refers to the player that failed, so the delayed task compares the two and does nothing on a mismatch. If the field is already null when the error arrives, I report the error as now instead of scheduling anything. A pause during the wait should hold, since retry() does not touch play-when-ready. The visible cost is that a lasting outage reaches the view at least six seconds later than today, with the codes still 1000 and 1000.

Take a timeout at 42 seconds into a clip: at present onError(1000, 1000) is posted immediately; afterwards the count goes from 0 to 1, and two seconds later the player retries from 42 seconds. If it becomes ready, the count is 0 again; if it keeps failing, the fourth error in a row is the one the view hears about. A 404 gives onError(1000, 1000) at once both before and after. A test should pin down those two cases, the reset on ready, and that a release during the wait leads to neither a retry nor an error.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -65,6 +66,23 @@
      * player enters the buffering state.
      */
     private Runnable callback;
+    /**
+     * How many times in a row a player tries again after losing the connection before the view is
+     * told about the error.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before each of those tries, in milliseconds.
+     */
+    private static final int CONNECTION_RETRY_DELAY_MS = 2000;
+
+    // True if the HTTP transfer itself failed; a refusing status code is an answer from the server
+    // and does not count. The type is checked first because getSourceException() requires it.
+    private static boolean isConnectionFailure(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof HttpDataSource.HttpDataSourceException
+                && !(error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException);
+    }
 
     @Override
     public long getCurrentPosition() {
@@ -203,15 +221,28 @@
                         Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
                     }
 
+                    // Tries made since this player was last ready.
+                    private int connectionRetries = 0;
+
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        // Every playback error reaches the view with the fixed codes 1000 and
-                        // 1000, and the exception itself is dropped.
+                        SimpleExoPlayer failedPlayer = simpleExoPlayer;
+                        if (failedPlayer != null && connectionRetries < MAX_CONNECTION_RETRIES && isConnectionFailure(error)) {
+                            connectionRetries++;
+                            handler.postDelayed(() -> {
+                                // Skipped if the player was released or replaced during the wait.
+                                if (simpleExoPlayer == failedPlayer) failedPlayer.retry();
+                            }, CONNECTION_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Every other playback error reaches the view with the fixed codes 1000
+                        // and 1000, and the exception itself is dropped.
                         handler.post(() -> jzvd.onError(1000, 1000));
                     }
 
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        if (playbackState == 3) connectionRetries = 0;
                         handler.post(() -> {
                             // Values are ExoPlayer's Player.STATE_* codes: 2 (buffering) starts
                             // the buffered-percentage poller, 4 (ended) reports completion, 3
